The profile list is loaded from cached data only, so a user whose cache has no matching profile sees an empty list even if one was added since. When the cached data gives no match, check up-to-date data once before showing the result. Lists that are found in the cache should appear as they do now. If the extra check fails, treat it like any other load failure.

Today `reload` calls `loadFilteredProfiles` once, always with `preferCache = true`, and whatever comes back is the final answer. For a list with entries that is a sensible trade, because the user gets something useful quickly. An empty result is different: it may mean that no profile matches, or that the cache predates a profile or an active link that would match. The coroutine cannot tell these two cases apart, and the user is left with nothing to select.

I want a second call with the same two flags and `preferCache = false`, made only when the first result is empty. Passing `false` from the start would be simpler, but every load would then probably wait for the network, including those the cache answers well. Showing the cached list and then always refreshing it would update the view twice and could reorder rows under the user's finger. Retrying only on an empty result leaves the common path alone. I am inferring from the parameter name that `false` fetches fresh data, so that still has to be checked in the use cases.

The second call belongs in the same coroutine, so `loadJob.cancel()` covers it when a newer load starts. It should also depend on `hasView()`, since there is no point in fetching for a view that is already gone. The existing handling of a view dropped during loading still applies after either call. A user who really has no matching profile now pays for one extra load each time, and if that load throws, `exceptionHandler` takes over and the view gets the empty state instead of an empty list. The file's header comment says that the coroutine reads cached data, so it has to describe the second pass too. The presenter is bound to `ChangeProfileContract.Presenter`, and neither its constructor nor `loadDependents` has to change.

Suppose the cached pass gives an empty list while fresh data holds one matching profile, "Alice". The present code settles on the empty list, whereas the new code ends up with a list containing "Alice". If the cached pass already gives "Alice" and "Bob", both versions use those two and make no second call. Tests should pin down both cases, plus one where both passes are empty and exactly two passes run, and one where the view is dropped during the first pass and no second pass starts.

@@ -1,9 +1,10 @@
 /*
  * Loads shared profiles, filters them by the caller's two flags and sends a sorted list to the
  * attached view. loadDependents goes through reload, which cancels any running load and then
- * launches a coroutine that reads cached data through loadFilteredProfiles. If the view was
- * dropped before the result arrives, the result is discarded. Failures are logged and turn into an
- * empty state when a view is still attached.
+ * launches a coroutine that reads cached data through loadFilteredProfiles. When that yields no
+ * profiles and the view is still attached, the same filters run once more without preferring the
+ * cache. If the view was dropped before the result arrives, the result is discarded. Failures are
+ * logged and turn into an empty state when a view is still attached.
  */
 package ca.lorleria.feature.profile
 
@@ -106,11 +107,21 @@
     ) {
         loadJob.cancel()
         loadJob = launch(exceptionHandler) {
-            val profiles = loadFilteredProfiles(
+            var profiles = loadFilteredProfiles(
                 onlyPatientsWithActiveLinks,
                 onlyUnlinkedHumanDependent,
                 preferCache = true
             )
+
+            // The cache may predate a newly added profile or link, so an empty result is checked
+            // once against fresh data.
+            if (profiles.isEmpty() && hasView()) {
+                profiles = loadFilteredProfiles(
+                    onlyPatientsWithActiveLinks,
+                    onlyUnlinkedHumanDependent,
+                    preferCache = false
+                )
+            }
 
             // The view may have been dropped while loading, in which case the profiles are not
             // shown.
